Opening an existing note in the edit dialog can quietly lose its background color. The color check only recognises the five preset strings written exactly as the editor stores them. A note whose stored color differs only in letter case, or is written as a fully opaque #FFRRGGBB, or is any other valid color, shows that color in the preview. But the edit keeps white as the color to save, so saving without touching the circles turns the note white. A missing, blank or unparsable stored color makes the dialog fail outright.

Wanted:
- Close variants of a preset check their circle and save in the preset spelling.
- Other valid colors are kept when the note is saved.
- A color that cannot be shown falls back to white.

Today the background color is handled in two independent steps. First the preview layout is painted with Color.parseColor(noteEntry.color). Then a switch on noteEntry.color compares the raw string against the five preset literals "#FFFFFF", "#46FFCDD2", "#45C8E6C9", "#45B3E5FC" and "#45FFF9C4". A match sets the matching check icon and copies the preset into selectedColor. There is no default branch, so any other string leaves selectedColor at its field initialiser "#FFFFFF" and checks no circle.

The two steps disagree about what counts as the note's color. Color.parseColor accepts lowercase hex, both the six- and eight-digit forms, and named colors such as "red". The switch accepts only the five exact spellings. Where they disagree, the dialog shows one color and carries another.

That matters because selectedColor is the value that ends up in storage. The save path passes fragment.selectedColor into the update along with the encrypted content and password. The white circle's handler also resets it to "#FFFFFF". So selectedColor is the single source of the saved color.

Take a note stored with "#46ffcdd2". The preview shows the pale red tint, no circle is checked, and selectedColor is "#FFFFFF". Pressing done turns the note white, although the user changed nothing about the color.

A note stored with "#FF336699" fares the same way. The blue preview is shown, selectedColor is "#FFFFFF", and the blue is gone after saving.

The other failure is harder. If noteEntry.color is null, both the parse call and the switch on a String throw. If it is blank, parseColor cannot even look at a first character. If it is anything parseColor rejects, the documented IllegalArgumentException escapes onCreateView. In each case the edit dialog never appears, and the note cannot be edited or deleted from it.

The existing comment already hints at the fix. It says the stored color "has to be in a form it accepts", but nothing enforces that. So I want one resolved color string that both steps share, produced by two small static helpers.

The first helper, resolveNoteColor, returns the trimmed stored string when parseColor accepts it. It returns "#FFFFFF" when the string is null, blank or rejected. The rejection is printed with printStackTrace, the same way the decryption failure above it is reported. The blank check has to come before the parse call, because an empty string does not produce the IllegalArgumentException I catch.

The second helper, presetColor, maps the resolved string onto a preset when it is really the same color. Matching ignores case. An eight-digit string whose alpha is FF is also compared in its six-digit form, since #FFFFFFFF and #FFFFFF are the same opaque white. On a match it returns the preset literal. Otherwise it returns its argument unchanged, which then matches none of the switch cases.

The switch keeps its five cases and their literal assignments as they are. Before the switch I set selectedColor to the resolved color. A preset match then overwrites it with the canonical spelling, and a non-match leaves the note's own color in place.

I considered simply adding a default branch that copies noteEntry.color into selectedColor. That alone would keep "#46ffcdd2" in its lowercase form, leave the red circle unchecked, and still crash on null or unparsable input. I also considered rewriting selectedColor to an integer color. That would change what the save path receives and how colors are stored, and other code compares against these exact strings. Keeping strings, and writing presets back in the spelling NoteEditorClickListener already uses, leaves the stored format untouched for every note that was already well formed.

The presets go into a private static final array in circle order, PRESET_COLORS, so presetColor can loop over them. The switch still needs literal case labels, so those stay as they are. The field comment on selectedColor and the comment above the switch both describe the old exact-match, default-to-white rule. Both have to be rewritten. The file header also gets a short mention that a custom color is carried through.

Under the new lines, "#46ffcdd2" resolves to itself and presetColor returns "#46FFCDD2". The red circle is checked, selectedColor is "#46FFCDD2", and saving keeps the red. "#FF336699" resolves to itself and matches no preset, even after being reduced to "#336699". No circle is checked, selectedColor is "#FF336699", and saving keeps the blue. "#FFFFFFFF" becomes white with the white circle checked. A null or "" color now shows a white preview, checks the white circle and saves "#FFFFFF", instead of failing to open.

Some edge cases still need a decision. A named color like "red" passes parseColor, matches no preset and is kept as "red". That is what parseColor will accept again on the next open. A stored value with surrounding spaces is saved trimmed, which is harmless because parseColor needed the trimmed form anyway.

Clicking a circle still goes through the listener, which sets its own literal and resets the icons. After that the custom color is replaced, as the user asked. Callers constructing the fragment from the list adapter and the unlock listener are unaffected, since the constructor and all public fields keep their names and types.

A test should pin down each case. Exact presets still produce their own check and string. Lowercase and #FF-prefixed variants map to the preset. An unknown valid color survives in selectedColor. Null, blank and an unparsable value such as "#12" give "#FFFFFF" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that edits an existing note: it decrypts the stored password and content,
  * fills the inputs with them and with the plain title, and restores the protection state and
- * background color from the Note. Each button gets a NoteActionClickListener whose code picks the
+ * background color from the Note, keeping a color outside the five presets instead of dropping it
+ * to white. Each button gets a NoteActionClickListener whose code picks the
  * action, and the listener works on the public fields here, so selectedColor and the inputs carry
  * the edit. The context and Note come through the constructor and stay fixed for the fragment's
  * life.
@@ -61,10 +62,18 @@
     public RelativeLayout blueOption;
     public RelativeLayout yellowOption;
     /**
-     * Overwritten in onCreateView when noteEntry.color is one of the five known strings; otherwise
-     * it stays white.
+     * Set in onCreateView from noteEntry.color: the preset spelling when the stored color is one of
+     * the five presets ignoring case (or its fully opaque #FFRRGGBB form), otherwise the stored
+     * color itself, or white when the stored color is missing, blank or cannot be parsed.
      */
     public String selectedColor = "#FFFFFF";
+
+    /**
+     * The five preset colors NoteEditorClickListener stores, in the order of the color circles.
+     */
+    private static final String[] PRESET_COLORS = {
+            "#FFFFFF", "#46FFCDD2", "#45C8E6C9", "#45B3E5FC", "#45FFF9C4"
+    };
 
     public NoteUpdateFragment(Context context, Note note) {
         this.context = context;
@@ -119,9 +128,10 @@
 
         // Background color
         previewLayout = view.findViewById(R.id.previewLayout);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored color has to be in a form it accepts, such as #RRGGBB or #AARRGGBB.
-        previewLayout.setBackgroundColor(Color.parseColor(noteEntry.color));
+        // Color.parseColor throws for a string it cannot parse, so a missing, blank or rejected
+        // stored color is replaced by white here instead of failing the whole dialog.
+        String noteColor = resolveNoteColor(noteEntry.color);
+        previewLayout.setBackgroundColor(Color.parseColor(noteColor));
         whiteOption = view.findViewById(R.id.whiteOption);
         whiteCheck = view.findViewById(R.id.whiteCheck);
         whiteOption.setOnClickListener(new NoteActionClickListener(this, 2));
@@ -142,11 +152,13 @@
         yellowCheck = view.findViewById(R.id.yellowCheck);
         yellowOption.setOnClickListener(new NoteActionClickListener(this, 6));
 
-        // Only the circle whose string matches noteEntry.color exactly gets the check icon here;
-        // the five strings are the ones NoteEditorClickListener stores. A color outside them
-        // checks no circle here and leaves selectedColor at its default #FFFFFF, while the preview
-        // still shows the parsed color.
-        switch (noteEntry.color) {
+        // The circle whose preset string matches the stored color ignoring case, or matches its
+        // fully opaque #FFRRGGBB form, gets the check icon, and selectedColor takes the preset
+        // spelling; the five strings are the ones NoteEditorClickListener stores. A color outside
+        // them checks no circle, but selectedColor keeps it, so saving without picking a circle
+        // leaves the note's color as it was.
+        selectedColor = noteColor;
+        switch (presetColor(noteColor)) {
             case "#FFFFFF" -> {
                 whiteCheck.setImageResource(R.drawable.ic_baseline_check_circle_24);
                 selectedColor = "#FFFFFF";
@@ -183,4 +195,43 @@
         cancelUpdateNote.setOnClickListener(new NoteActionClickListener(this, 8));
         return view;
     }
+
+    /**
+     * Returns the stored color trimmed when Color.parseColor accepts it, or white when it is
+     * missing, blank or rejected.
+     */
+    private static String resolveNoteColor(String storedColor) {
+        if (storedColor == null) {
+            return "#FFFFFF";
+        }
+        String trimmed = storedColor.trim();
+        if (trimmed.isEmpty()) {
+            return "#FFFFFF";
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "#FFFFFF";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the preset spelling of color when it names one of the five presets ignoring case,
+     * also when written as #FFRRGGBB for a six-digit preset; otherwise returns color unchanged.
+     */
+    private static String presetColor(String color) {
+        String candidate = color;
+        // #FFRRGGBB is the same fully opaque color as #RRGGBB.
+        if (candidate.length() == 9 && candidate.regionMatches(true, 0, "#FF", 0, 3)) {
+            candidate = "#" + candidate.substring(3);
+        }
+        for (String preset : PRESET_COLORS) {
+            if (preset.equalsIgnoreCase(color) || preset.equalsIgnoreCase(candidate)) {
+                return preset;
+            }
+        }
+        return color;
+    }
 }
